A preloaded interstitial, regular or entry, is held for as long as the process lives and can still be offered and shown hours after it loaded. The ads SDK advises reloading after an hour, because older ads may not earn. An interstitial held for one hour or more should count as missing. The loaded checks should answer false and start a fresh load, and requesting a regular interstitial should replace the old one. Showing an expired ad should report false to the listener. The regular show should also request a replacement, but the entry show should not.

The class keeps two preloaded interstitials, mInterstitialAd and entryFullAd, and nothing in either slot says how old the ad is. isFullAdLoaded asks only whether mInterstitialAd is null, and then returns the loaded flag combined with the cooldown. The entry check likewise starts a load only when entryFullAd is null. An ad that loaded this morning is therefore treated exactly like one that loaded a second ago.

This matters because preloaded interstitials go stale. The Google Mobile Ads guidance is to reload them every hour, since an ad shown later than that may not earn. The program keeps its AdMob in a lateinit field in AdsHandler, so one instance probably lives as long as the process. A user who leaves the app in the background over lunch can easily come back to an ad older than an hour.

The guard in requestInterstitial makes the regular slot worse. It loads only when mInterstitialAd is null and no load is in flight, so a caller who explicitly asks for a new ad gets nothing while a stale one is held. Fixing only the check would leave that path blocked, so the age has to count in the check, in the request and in the show.

I need a load time for each slot. I could stamp it in the two onAdLoaded callbacks, but both properties are public vars, and an assignment from elsewhere would then leave an old stamp beside a new ad. A custom setter on each property records the time on every assignment, so the ad and its stamp cannot drift apart. The setter also runs when the slot is set to null, which is harmless because the age is read only when an ad is held. The property names and types stay as they are, and so does the constructor that AdsHandler calls.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), although the cooldown works with a wall-clock difference. If the user moves the device clock back, a wall-clock age can turn negative and the ad would seem fresh for far too long. The elapsed clock is monotonic and keeps counting during sleep, which is precisely the situation where an ad gets old. I leave the cooldown as it is, because changing its clock is a separate question.

The limit becomes FULL_AD_LIFETIME_MILLIS, which is 60 * 60 * 1000L, or 3,600,000 ms. I keep it as a constant and do not read it from shared preferences next to the "admob" cooldown value. It follows from how the SDK treats its ads, not from how often the app wants to show them, and a new preference key would be one more setting to support. The comparison is inclusive, so an ad that is exactly one hour old is expired.

Two small helpers, dropExpiredFullAd and dropExpiredEntryAd, null the slot and reset its loaded flag. Resetting the flag is a precaution for the regular slot, not a necessity. If a load were already in flight when the slot was emptied, requestInterstitial would skip its body, but isFullAdLoaded would already be false from the start of that load. With the flag reset in the helper, the answer is right whichever way the guard goes.

Take a regular ad that arrives when the elapsed clock reads 600,000 ms, with the cooldown long past. At 4,500,000 ms its age is 3,900,000 ms. Today isFullAdLoaded finds a non-null ad, starts nothing and returns true. With the age check the ad is dropped, the null test then calls requestInterstitial, and the result is false until the new load arrives. At 4,199,999 ms the age is 3,599,999 ms, so the ad is still offered, while at 4,200,000 ms it is not.

Showing needs its own check, because a caller may call show without asking first, or may ask just before the hour and show just after it. In showInterstitial an expired ad is dropped before the null test, so the existing path for a missing ad reports false to the listener and clears the field. I also request a replacement there. Without that, a caller who never polls would be left with an empty slot and nothing on its way. The load reports through a callback, so the current show still finds the slot empty and reports false. I pass the application context, because that context may be retained for later loads and should not hold an Activity.

The entry slot follows a different rule. Its comment says that it is not re-requested automatically, and I keep to that. showEntryFullAd drops an expired ad and reports false, and the next entry check finds entryFullAd null and starts a load. The entry ad probably belongs to the app's opening moment, so fetching another one after that moment would often waste a request. The comments on the flags, the checks, the request and the shows have to mention expiry, because several of them would otherwise describe only part of the behaviour.

One overlap deserves attention. The regular ad probably stays in its slot while it is on screen, so a poll during a show that crosses the one-hour mark can drop the reference and start a load early. The ad on screen does not depend on the field. The worst outcome should be a replacement that arrives before dismissal and is then discarded for another load. That costs one request in a rare case, and I do not think it justifies tracking a separate showing state.

Tests should use a controllable elapsed clock and pin down the boundary at 3,599,999 ms and 3,600,000 ms for both slots. They should check that an expired regular ad makes the loaded check false and starts exactly one load, and that a request replaces an expired ad but leaves a fresh one alone. For shows, the listener should receive false once, with a new load for the regular slot and none for the entry slot. A last case should assign a new ad after an expired one and confirm that its age starts again from zero.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
 import android.view.Display
@@ -64,12 +65,28 @@
      * show reports to its caller once.
      */
     var listener: FullAdListener? = null
+    /**
+     * The regular interstitial held for the next show. Every assignment records the time, so the
+     * age of the ad is known when it is checked, requested or shown.
+     */
     var mInterstitialAd: InterstitialAd? = null
-    /**
-     * Separate slot for the entry interstitial. It is nulled on dismissal or show failure and is
-     * not re-requested automatically, unlike mInterstitialAd.
+        set(value) {
+            field = value
+            fullAdLoadedAt = SystemClock.elapsedRealtime()
+        }
+    private var fullAdLoadedAt = 0L
+
+    /**
+     * Separate slot for the entry interstitial. It is nulled on dismissal, on show failure or when
+     * found expired, and is not re-requested automatically, unlike mInterstitialAd. Assignments
+     * record the time here too.
      */
     var entryFullAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            entryFullAdLoadedAt = SystemClock.elapsedRealtime()
+        }
+    private var entryFullAdLoadedAt = 0L
 
     private var isEntryFullAdLoading = false
 
@@ -92,7 +109,7 @@
 
     /**
      * Unlike the regular check, this one has no cooldown; it only reports whether the entry load
-     * finished, and starts a load when entryFullAd is null.
+     * finished and its ad has not expired, and starts a load when entryFullAd is null or expired.
      */
     override fun isEntryInterstitialAdLoaded(activity: Activity): Boolean {
         val applicationContext = activity.applicationContext
@@ -274,16 +291,19 @@
 
     /**
      * isFullAdLoading stops overlapping loads in requestInterstitial; isFullAdLoaded is reset to
-     * false at the start of each accepted request and set true only in onAdLoaded.
+     * false at the start of each accepted request and when the held ad expires, and set true only
+     * in onAdLoaded.
      */
     private var isFullAdLoading = false
     private var isFullAdLoaded = false
 
     /**
-     * Has a side effect: a missing ad triggers requestInterstitial, which is a no-op while a load
-     * is already running. A true result needs both the loaded flag and an elapsed cooldown.
+     * Has a side effect: a missing or expired ad triggers requestInterstitial, which is a no-op
+     * while a load is already running. A true result needs both the loaded flag and an elapsed
+     * cooldown.
      */
     private fun isFullAdLoaded(ctx: Context): Boolean {
+        dropExpiredFullAd()
         if (mInterstitialAd == null) {
             requestInterstitial(ctx)
         }
@@ -291,6 +311,7 @@
     }
 
     private fun isEntryFullAdLoaded(ctx: Context): Boolean {
+        dropExpiredEntryAd()
         if (entryFullAd == null) {
             requestEntryAd(ctx)
         }
@@ -300,10 +321,14 @@
     /**
      * Stores the listener before show so the callback installed at load time can report the
      * outcome. If no ad is held or the cooldown has not passed, it reports false at once and
-     * clears the field, so there is no pending show.
+     * clears the field, so there is no pending show. An expired ad counts as not held, and a
+     * replacement is requested for the next show.
      */
     private fun showInterstitial(activity: Activity, listener: FullAdListener) {
         this.listener = listener
+        if (dropExpiredFullAd()) {
+            requestInterstitial(activity.applicationContext)
+        }
         if (mInterstitialAd != null) {
             if (isTimeToShowFullAd(activity)) {
                 mInterstitialAd!!.show(activity)
@@ -466,6 +491,38 @@
         val currentTime = System.currentTimeMillis()
         val timeDiff = ((currentTime - adDisplayTime) / 1000)
         return timeDiff >= sp.getLong("admob", 30L)
+    }
+
+    private companion object {
+        // The SDK guidance is to reload preloaded interstitials every hour; older ones may not earn.
+        const val FULL_AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
+
+    /**
+     * Uses the elapsed clock, which counts through sleep and ignores changes to the device time.
+     */
+    private fun isExpired(loadedAt: Long): Boolean {
+        return SystemClock.elapsedRealtime() - loadedAt >= FULL_AD_LIFETIME_MILLIS
+    }
+
+    /**
+     * Clears the regular slot if its ad is too old to show. Returns true only when an ad was
+     * dropped, so the caller can request a replacement.
+     */
+    private fun dropExpiredFullAd(): Boolean {
+        if (mInterstitialAd == null || !isExpired(fullAdLoadedAt)) {
+            return false
+        }
+        mInterstitialAd = null
+        isFullAdLoaded = false
+        return true
+    }
+
+    private fun dropExpiredEntryAd() {
+        if (entryFullAd != null && isExpired(entryFullAdLoadedAt)) {
+            entryFullAd = null
+            isEntryFullAdLoaded = false
+        }
     }
 
     private var reqEntryTime = 0L
@@ -522,10 +579,12 @@
         return "Above 12"
     }
     /**
-     * Starts a load only when no ad is held and none is in flight; otherwise it just logs. The
-     * full-screen callback is attached at load time and captures ctx for the follow-up request.
+     * Starts a load only when no ad is held and none is in flight; otherwise it just logs. An
+     * expired ad is dropped first, so it does not block the load. The full-screen callback is
+     * attached at load time and captures ctx for the follow-up request.
      */
     internal fun requestInterstitial(ctx: Context) {
+        dropExpiredFullAd()
         if (mInterstitialAd == null && !isFullAdLoading) {
             isFullAdLoading = true
             isFullAdLoaded = false
@@ -581,9 +640,11 @@
     /**
      * The entry callback captures fullAdListener directly instead of using the listener field, so
      * it does not affect a pending regular interstitial show. Dismissal also stamps adDisplayTime,
-     * so the regular interstitial cooldown counts from the entry ad too.
+     * so the regular interstitial cooldown counts from the entry ad too. An expired entry ad is
+     * dropped and reported as false; the next entry loaded check requests a new one.
      */
     private fun showEntryFullAd(activity: Activity, fullAdListener: FullAdListener) {
+        dropExpiredEntryAd()
         if (entryFullAd != null) {
             entryFullAd?.show(activity)
             println("Anshu AdMob entryFullAd showEntryFullAd ${entryFullAd?.adUnitId}")
